On the assistant selection screen, both dialogs that lead on to language selection are silently dropped if the activity's fragment state is already saved when their turn comes. A user who leaves the app while the loading dialog runs can return to find the flow stopped, with no onboarding dialog and no next screen until they start again. A dialog that comes due in that state should appear when the user returns to the same screen. If the screen is finishing or destroyed, nothing should appear or be kept waiting. When dialogs can be shown, they should still appear at once.

The path to language selection is a chain of dialogs. Code 3 may show a loading dialog, its completion runs code 4, code 4 shows the onboarding ad dialog, and accepting that runs code 5. Each link is the only thing that starts the next one. Both places that show a dialog first ask whether the activity is not finishing and its fragment state is not saved, and neither has an alternative when the answer is no.

The check itself is sound, because committing a fragment transaction after the state is saved normally throws. The trouble is that it treats two different situations alike. A finishing activity will never need the dialog, so dropping it is right. A saved state is usually temporary: the user pressed home or switched apps and may come straight back. Dropping the dialog then breaks the chain, and nothing picks it up later.

The second link is the more exposed one. Code 3 follows a user action, so the screen is normally in front at that moment. Code 4 runs from `onDone` of `DialogLoadingPrepareData`, which probably fires after some preparation time and may well do so while the app is in the background. Take that case with `isFinishing` false and `isStateSaved` true. The present condition evaluates to false, the block is skipped, and the `DialogAdsOnBoarding` that was just configured is discarded. The user returns to a selection screen that does nothing until they confirm again.

With the new lines the same input goes through `whenDialogAllowed`. The activity is neither finishing nor destroyed, but the state is saved, so a `ResumeWaiter` holding the show step is registered with the application. When this activity resumes, the waiter unregisters itself and asks again. `isStateSaved` is now false, so the onboarding dialog appears and its accept callback can carry the flow on. In the ordinary case, with both values false and the activity not destroyed, the helper calls the step immediately, which matches what the present condition does.

One tempting shortcut is to go directly to language selection when a dialog cannot be shown. I decide against it. Starting an activity from the background is restricted on recent Android versions, so the start could be ignored while the following `finish()` still closes this screen, leaving the user worse off. It would also skip a step of the flow simply because the user glanced at another app. Committing with state loss is no better, since the dialog could vanish if the activity were recreated.

For the waiting itself I use `Application.ActivityLifecycleCallbacks`. It belongs to the platform, so it asks nothing new of the build and nothing of `SelectTranslateAssistantActivity`, which would otherwise need a pending field and a resume hook. The price is a handful of empty overrides, which I accept to keep the whole behaviour next to the steps that need it. Re-running the whole action on resume would also be possible, but for code 3 that would repeat the saving of the choice, so only the act of showing is deferred.

The callbacks are application-wide, so the waiter compares the activity it receives with its own by identity. Another screen resuming first must not consume the wait. On resume it unregisters before asking again, so each wait leads to at most one attempt. If the state were somehow still saved at that point, the helper would simply register a fresh waiter for the following resume instead of forcing the transaction.

Lifetime needs care, because a registered waiter keeps the activity reachable from the application. The destroyed callback therefore unregisters it too. There is a subtler case: `onDone` can arrive after the activity has already been destroyed, for instance by a configuration change, where `isFinishing` is false. No resume or destroy event would follow, and the waiter would stay registered for good. That is why the helper also checks `isDestroyed` and returns early. Today such a call most likely ends without a dialog as well, since a destroyed activity's fragment state counts as saved.

A wait does not survive recreation or process death. The recreated activity is a different instance, and the waiter for the old one is gone. The user then sees the selection screen and confirms again, which seems a reasonable outcome; persisting a half-finished dialog chain would be much heavier than the problem deserves.

The constructor and the meaning of the codes stay as they are. `SelectTranslateAssistantActivity` creates this class with code 3 and invokes it directly, and that call keeps working unchanged. What a caller can notice is that `invoke` may now return with a dialog still due, to appear on the next resume. The comments should say so, and the one describing the loading dialog's condition has to be reworded, because it would otherwise claim that a saved state means no dialog.

A test should run code 4 on a stopped activity, check that no dialog is present, then resume it and expect exactly one onboarding dialog. The same sequence suits the loading dialog of code 3. Further cases should resume a different activity first and expect nothing, destroy the waiting activity and expect the callback to be unregistered, and run code 4 on an already destroyed activity and expect no registration at all. A last one should confirm that a resumed activity gets its dialog without any waiting.

@@ -4,10 +4,15 @@
  * Codes 1 and 2 switch the pending mode, and code 3 saves the choice and picks the next screen.
  * Codes 4 and 5 form a chain: code 3 may show a loading dialog whose completion runs code 4, which
  * shows an onboarding ad dialog whose accept runs code 5 in the else branch. The activity is read
- * directly, so instances are meant to run while it is alive.
+ * directly, so instances are meant to run while it is alive. A dialog that comes due while the
+ * fragment state is saved is held back until the activity resumes, so the chain is not cut short
+ * when the user leaves the app for a moment.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.sysara.basedevgoogle.ads.natives.DialogAdsOnBoarding
 import com.sysara.basedevgoogle.ads.utils.PositionNativeOnboarding
 import com.sysara.basedevgoogle.commons.utils.openActivity
@@ -17,7 +22,10 @@
 import com.alvolor.all.language.translatealllanguage.uis.activities.SelectTranslateAssistantActivity
 import com.alvolor.all.language.translatealllanguage.uis.dialogs.DialogLoadingPrepareData
 
-/** Actions of the assistant selection screen, selected by [type]. */
+/**
+ * Actions of the assistant selection screen, selected by [type]. An action that shows a dialog may
+ * return before the dialog is up, if the screen first has to come back to the foreground.
+ */
 class AssistantActionLambda(
     @JvmField val activity: SelectTranslateAssistantActivity,
     @JvmField val type: Int
@@ -58,10 +66,10 @@
                         val onDone = AssistantActionLambda(activity, 4)
                         val data = DialogLoadingPrepareData()
                         data.onDone = onDone
-                        // The dialog is shown only while the activity is not finishing and its
-                        // fragment state is not yet saved. The return below still ends this call
-                        // in either case.
-                        if (!activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
+                        // Only showing the dialog may be put off until the next resume; the choice
+                        // is already saved and is not written again. The return below ends this
+                        // call in either case.
+                        whenDialogAllowed {
                             val manager = activity.supportFragmentManager
                             data.showDialogFragment(manager, data.tag)
                         }
@@ -82,7 +90,9 @@
                 boarding.order = onboarding
                 boarding.onAccept = onAccept
                 boarding.onImpressNativeFull = onImpressNativeFull
-                if (!activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
+                // Loading may complete while the app is in the background, so this dialog may have
+                // to wait for the user to return.
+                whenDialogAllowed {
                     val manager = activity.supportFragmentManager
                     boarding.showDialogFragment(manager, boarding.tag)
                 }
@@ -96,4 +106,40 @@
             }
         }
     }
+
+    /**
+     * Runs [show] at once if the activity can take a dialog, or on its next resume if its fragment
+     * state is saved. A finishing or destroyed activity never resumes, so [show] is dropped then.
+     */
+    private fun whenDialogAllowed(show: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.supportFragmentManager.isStateSaved) {
+            activity.application.registerActivityLifecycleCallbacks(ResumeWaiter(show))
+        } else {
+            show()
+        }
+    }
+
+    /** Holds [show] until [activity] resumes, and lets go of it if the activity is destroyed. */
+    private inner class ResumeWaiter(
+        private val show: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            // The callbacks report every activity of the app, not only the waiting one.
+            if (resumed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            whenDialogAllowed(show)
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
 }
